The header of the chapter-list tests promises that the same flows run against the English and Marathi lists, and that a bookmark is kept once per language and chapter. The Marathi side is thinner than that. Nobody checks that a Marathi tap finishes the list, that a repeated Marathi bookmark is refused, or that Cancel on the Marathi list stores nothing. No case shows that two different chapters can both be saved, or that the same chapter saved in both languages gives two rows. These cases should be covered so that a regression in the shared code shows up in both languages.

The class already runs a few Marathi flows. The Marathi list test checks the rows and `Vars._langId` being 1, then taps row 1 and expects the `mc2` text, and back returns to `MarChanakya`. The Marathi bookmark test long-presses row 1, presses OK, and checks that the first row of `Vars.mainList` carries Lang "1" and Chapter "2". The English side is checked more closely. The English tap test asserts `list.isFinishing()`. The English bookmark test checks the "Bookmark saved." toast, checks the "Bookmark already present." refusal on a second save, and asserts a single row. The English cancel test asserts that the dialog is gone and that `getBookmkID(app)` returns -99.

The header says MarChanakya runs the EngChanakya code with other settings. The settings are where the two languages differ, so they are where a slip would go unnoticed. The Marathi checks stop after the first stored row. If the duplicate lookup ignored the language setting, or the Marathi path skipped it, nothing here would fail. The same holds if Cancel on the Marathi list saved anyway. The Marathi bookmark test reads `mainList.get(0)` without checking the size, so a double insert would also pass.

The rule "one bookmark per language and chapter" has two sides, and only one is tested. The refusal of an exact repeat is pinned for English. What the rule allows is never pinned: two chapters in one language, or one chapter in two languages. A duplicate check that compared only the chapter would refuse the Marathi save of chapter 2 after the English one. A check that compared only the language would refuse a second English chapter. Both would pass every present test.

I want to extend the tests rather than reshape them. I considered turning the English tests into loops over both activities. The activities are different classes, and `start`, `longPress` and `follow` are typed calls from the base class, so that would make the cases harder to read. Separate Marathi cases that mirror the English ones fit the style of the class. Where an existing Marathi test already does the flow, I only add the missing assertion. That means `assertTrue(list.isFinishing())` after the Marathi tap, and `assertEquals(1, Vars.mainList.size())` before the first-row checks in the Marathi bookmark test.

The new cases are these. A Marathi duplicate test saves row 1 twice and expects "Bookmark saved." and then "Bookmark already present.", with one row left. A Marathi cancel test long-presses row 1, presses `msg_CancelButton`, and expects the dialog closed and `getBookmkID(app)` at -99. It also expects `mainList` empty after a reload. That is probably a safe assertion, because the English bookmark test already relies on the table starting empty in each test when it asserts a size of 1.

An English test saves rows 0 and 2 and expects the second save to show "Bookmark saved." with two rows. A cross-language test saves row 1 in English, starts `MarChanakya`, saves row 1 there, and expects the second toast to be "Bookmark saved." and two rows as well.

For the rows of those last two tests I don't want to depend on the order `mainList` returns them in. The present tests only ever read index 0 of a one-row table, so nothing establishes an order. I add a small private helper that collects each row as "Lang/Chapter" into a `Set<String>`. Each test compares that set with an expected `HashSet` built from `Arrays.asList`. Because a set collapses repeats, each of these tests also asserts the size directly. That needs `java.util.HashSet` and `java.util.Set` imports. `Arrays` is already imported.

Here are the values under the existing mapping. Row index 2 of the English list is stored as chapter "3" with Lang "0", and row 1 of the Marathi list as chapter "2" with Lang "1". English row 1 should then be "0/2". So saving English rows 0 and 2 should give the set {"0/1", "0/3"} and a size of 2. Saving row 1 in each language should give {"0/2", "1/2"}, again with size 2.

Under a duplicate check that ignored the language, the current tests still pass. The cross-language test would see "Bookmark already present." as the latest toast and a size of 1, and it would fail on the toast assertion.

There are a few edge cases. Starting `MarChanakya` after `EngChanakya` in one test is already done in spirit by the first test, which starts the English list twice. Starting the Marathi list may show its own hint toast. That toast comes before the long press, so the latest toast after OK is still the save result. The cross-language test relies on the Marathi activity setting `Vars._langId` to 1 on start, which the Marathi list test already asserts.

The header comment has to match the wider coverage. It now says that the repeated-bookmark refusal and Cancel run against both lists, and that a chapter bookmarked in each language gives two separate rows. No existing check is removed or loosened. The Marathi bookmark test keeps its Lang and Chapter assertions and gains the size check ahead of them. The Marathi tap test keeps its text and back checks and gains the finishing check.

The new tests call `start`, `longPress` and `answer` exactly as the current tests do. They call `DatabaseCommons.mainList(app)` and `getBookmkID(app)` the same way, and read `Vars.mainList` through `get(i).get("Lang")` and `get(i).get("Chapter")`, as the class already does. The helper concatenates those values with "/", which works whatever map value type `mainList` holds, since the present assertions compare them with strings.

@@ -2,7 +2,8 @@
  * Checks the English and Marathi chapter lists: the rows they show, a tap opening the chapter's
  * text and back returning to the same list, and a long press with OK storing one bookmark per
  * language and chapter. MarChanakya runs the EngChanakya code with other settings, so the same
- * flows are run against both.
+ * flows, including the refusal of a repeated bookmark and Cancel, are run against both, and a
+ * chapter bookmarked in each language is checked to give two separate rows.
  */
 package raltetia.chanakyaQuotes;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -53,6 +56,7 @@
         assertEquals(Arrays.asList(array(R.array.marathi)), rows(list));
         assertEquals(1, Vars._langId);
         tapRow(list, 1);
+        assertTrue(list.isFinishing());
         SamasDecsActivity text = follow(list, SamasDecsActivity.class);
         assertEquals(Arrays.asList(array(R.array.mc2)), rows(text));
         text.onBackPressed();
@@ -78,6 +82,20 @@
     }
 
     @Test
+    public void differentChaptersInOneLanguageAreBothSaved() {
+        EngChanakya list = start(EngChanakya.class);
+        longPress(list, 0);
+        answer("  Save it as Bookmark ?  ", R.id.msg_OkButton);
+        longPress(list, 2);
+        answer("  Save it as Bookmark ?  ", R.id.msg_OkButton);
+        // Only the same language and chapter is refused, so the second save goes through too.
+        assertEquals("Bookmark saved.", ShadowToast.getTextOfLatestToast());
+        DatabaseCommons.mainList(app);
+        assertEquals(2, Vars.mainList.size());
+        assertEquals(new HashSet<>(Arrays.asList("0/1", "0/3")), bookmarks());
+    }
+
+    @Test
     public void cancelClosesTheDialogWithoutSaving() {
         EngChanakya list = start(EngChanakya.class);
         longPress(list, 0);
@@ -88,13 +106,63 @@
     }
 
     @Test
+    public void marathiCancelClosesTheDialogWithoutSaving() {
+        MarChanakya list = start(MarChanakya.class);
+        longPress(list, 1);
+        answer("  Save it as Bookmark ?  ", R.id.msg_CancelButton);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(-99, DatabaseCommons.getBookmkID(app));
+        DatabaseCommons.mainList(app);
+        assertTrue(Vars.mainList.isEmpty());
+    }
+
+    @Test
     public void marathiBookmarkIsStoredWithLanguageOne() {
         MarChanakya list = start(MarChanakya.class);
         longPress(list, 1);
         answer("  Save it as Bookmark ?  ", R.id.msg_OkButton);
         DatabaseCommons.mainList(app);
+        assertEquals(1, Vars.mainList.size());
         assertEquals("1", Vars.mainList.get(0).get("Lang"));
         // The Marathi list stores language 1, and row 1 as chapter 2.
         assertEquals("2", Vars.mainList.get(0).get("Chapter"));
     }
+
+    @Test
+    public void marathiDuplicateBookmarkIsRefused() {
+        MarChanakya list = start(MarChanakya.class);
+        longPress(list, 1);
+        answer("  Save it as Bookmark ?  ", R.id.msg_OkButton);
+        assertEquals("Bookmark saved.", ShadowToast.getTextOfLatestToast());
+        longPress(list, 1);
+        answer("  Save it as Bookmark ?  ", R.id.msg_OkButton);
+        assertEquals("Bookmark already present.", ShadowToast.getTextOfLatestToast());
+        DatabaseCommons.mainList(app);
+        assertEquals(1, Vars.mainList.size());
+    }
+
+    @Test
+    public void sameChapterInBothLanguagesGivesTwoBookmarks() {
+        EngChanakya english = start(EngChanakya.class);
+        longPress(english, 1);
+        answer("  Save it as Bookmark ?  ", R.id.msg_OkButton);
+        MarChanakya marathi = start(MarChanakya.class);
+        longPress(marathi, 1);
+        answer("  Save it as Bookmark ?  ", R.id.msg_OkButton);
+        // Chapter 2 in Marathi is not a duplicate of chapter 2 in English.
+        assertEquals("Bookmark saved.", ShadowToast.getTextOfLatestToast());
+        DatabaseCommons.mainList(app);
+        assertEquals(2, Vars.mainList.size());
+        assertEquals(new HashSet<>(Arrays.asList("0/2", "1/2")), bookmarks());
+    }
+
+    // Each stored bookmark as "Lang/Chapter", collected in a set so no row order is assumed.
+    private static Set<String> bookmarks() {
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < Vars.mainList.size(); i++) {
+            Object lang = Vars.mainList.get(i).get("Lang");
+            found.add(lang + "/" + Vars.mainList.get(i).get("Chapter"));
+        }
+        return found;
+    }
 }
